The kind 0 label always starts with the fixed word "Standard", followed by a dash and the active provider's display name when there is one. A screen that wants a different leading word, or only the provider's name, cannot get it: the only choice is to copy the whole rendering. Callers should be able to give the leading word themselves when they build the section. An empty word should show just the provider name, without a stray dash. Existing callers that pass only a kind and a payload must still get exactly the label they get today.

Today the kind 0 branch works out a suffix from the payload. When the payload is an `app.data.ActiveProvider`, the suffix is " – " followed by `ProviderLabels.displayName` of its provider. When the payload is null, the suffix is the empty string. It then hands `"Standard".concat(suffix)` to `v2.b`. The word is a literal inside `invoke`, so nothing outside the class can change it. The constructor takes only `kind` and `payload`, and there is no other state the branch could read.

The natural home for a per-instance choice is the constructor, next to `kind` and `payload`. The instances are built once, where the caller wraps them for the composer, so the label becomes part of the section's identity just as the payload is. I add a public final `label` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with "Standard". This way the creation of kinds 0, 1 and 2 elsewhere in the program keeps compiling and renders the same text. That includes the direct `new ScreenSection(2, value).invoke(composer, 0)` call.

I considered putting the label into the payload, for example a pair of word and provider. That would change what kind 0 casts its payload to and break the existing `new ScreenSection(0, active)` construction. A separate field leaves the payload contract of every kind alone. A static setting would also work, but it would affect every screen at once rather than the one that asks.

The new constructor rejects a null label through `Intrinsics.checkNotNullParameter`, which the class can already reach through its existing `Intrinsics` import. Without that check a null word would only fail later, inside `invoke`, when `isEmpty` is called on it during composition. That point is far from the mistake, and the cause would be harder to see. Kinds 1 and 2 ignore the label. I say so in the field's comment so nobody expects it to change the radio or the provider row.

The empty label needs care. Concatenating "" with the suffix would give " – Foo", a leading dash with nothing before it. So when the label is empty and an active provider is present, the text becomes the suffix with the leading " – " taken off, which is just the display name. The suffix cannot be null at that point: it is either the result of `concat`, and the existing fallback to "" still covers that, or the literal "". When the label is empty and there is no active provider, the text is simply "". That matches what the caller asked for: no word and nothing to show after it.

As an example, take a provider whose display name is "Foo". Under the present lines, `new ScreenSection(0, active)` passes "Standard – Foo" to `v2.b`, and with a null payload it passes "Standard". Under the new lines, the same two-argument calls pass exactly those strings. `new ScreenSection(0, active, "Default")` passes "Default – Foo". `new ScreenSection(0, active, "")` passes "Foo". `new ScreenSection(0, null, "")` passes the empty string.

Two comments become wrong and need updating. The header describes kind 0 as passing "the fixed word". The comment in the kind 0 branch says a null payload yields "the bare word". Both now refer to the label, with "Standard" as the default. The `changedArg` / `composer.x()` skip logic, the other arguments to `v2.b`, and kinds 1 and 2 are untouched.

A test should pin down four things. The two-argument constructor still produces "Standard" and "Standard – <name>". A custom label replaces only the word and keeps the dash separator. An empty label with a provider yields the bare display name, and with no provider yields "". Passing null as the label throws at construction rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small pieces of the chat screens, chosen by kind, from a payload whose type
- * depends on that kind. Kind 0 passes v2.b the fixed word plus, when an active provider is given,
- * a dash and its display name. Kind 1 passes K1_2.a whether the UiState has no session provider.
+ * depends on that kind. Kind 0 passes v2.b its label word ("Standard" unless another is given at
+ * construction) plus, when an active provider is given, a dash and its display name; an empty
+ * label leaves only the display name. Kind 1 passes K1_2.a whether the UiState has no session provider.
  * Any other kind lays out a ProviderInfo as its display name followed by its default model in a
  * different style and colour. Each branch runs only under the same changed-flag check and
  * otherwise calls composer.L().
@@ -19,10 +20,22 @@
 final public class ScreenSection implements Function2 {
     public final int kind;
     public final Object payload;
+    /** Leading word of the kind 0 label; kinds 1 and 2 ignore it. */
+    public final String label;
 
     public ScreenSection(int kind, Object payload) {
+        this(kind, payload, "Standard");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 starts its label with the given word instead of
+     * "Standard". An empty word shows only the active provider's display name, without a dash.
+     */
+    public ScreenSection(int kind, Object payload, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.payload = payload;
+        this.label = label;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     app.data.ActiveProvider activeProvider = (app.data.ActiveProvider) this.payload;
                     String suffix;
-                    // A null payload means no active provider, so the label is the bare word with
+                    // A null payload means no active provider, so the text is the bare label with
                     // no suffix.
                     if (activeProvider != null) {
                         suffix = " – ".concat(app.data.ProviderLabels.displayName(activeProvider.provider));
@@ -43,7 +56,14 @@
                     } else {
                         suffix = "";
                     }
-                    v2.b("Standard".concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text;
+                    if (this.label.isEmpty() && suffix.startsWith(" – ")) {
+                        // With no label there is nothing to separate, so the dash is dropped.
+                        text = suffix.substring(" – ".length());
+                    } else {
+                        text = this.label.concat(suffix);
+                    }
+                    v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
